When a message carries a mode value we do not recognise, we keep it as an unknown field, but writing the message always puts our own mode ahead of the unknown fields. A reader takes the last value it meets. So if a valid mode arrived after the unrecognised one, or code assigns a different mode after parsing, a newer peer that knows the unrecognised value still ends up with the stale one. The most recent mode should win after a round trip. Nothing should be dropped, messages without an unrecognised mode should serialize as today, and the size must still match.

Field 2 can end up in two places in this message. A value that passes `EnumValidator.validate` goes into the public `mode` field. One that fails raises an `IllegalArgumentException`, after which the input is rewound to just after the tag and the value is handed to `storeUnknownField`. Keeping the rejected value is deliberate, and the comment there says so: it should survive as an unknown field instead of being dropped.

The trouble starts when the message is written again. `writeTo` emits `mode` near the top with `out.writeInt32(2, mode.intValue())` and calls `super.writeTo(out)` at the very end. The superclass is probably where the unknown fields go out, since this class writes nothing for them itself. So whenever both places hold a value, the accepted one comes first and the rejected one second, whatever order they arrived in.

Order matters for a singular protocol-buffer field, because a reader that meets the same field twice keeps the last value. This class parses that way too: each accepted value simply overwrites `this.mode`. A peer with a newer enum, one that accepts the value we reject, therefore takes whichever copy of field 2 comes last on the wire. At present that is always our rejected one.

Take an example, assuming 99 is rejected and 1 is accepted. The input holds field 2 as 99 and then field 2 as 1, which is the bytes 10 63 10 01 in hex. The sender means 1. After parsing, `mode` is 1 and 99 sits among the unknown fields. The present `writeTo` produces 10 01 and then 10 63, so a newer peer reads 99. With the new lines the unknown field goes out first and the mode after it, giving 10 63 10 01 again, and the peer reads 1.

The second route to the same fault needs no odd input order at all. Suppose a message holds only 99 when parsed, so `mode` is null, and then a caller assigns 2 to the public field. Today that yields 2 followed by 99, and a newer peer never sees the caller's choice. This case strikes me as the more harmful one, because the calling code did everything right and its assignment is silently overruled downstream.

The most obvious cure is to discard the stored 99 once a newer mode appears. I don't want that. It would mean reaching into the structure behind `unknownFields`, which the superclass owns and whose layout I would have to rely on, and it would have to happen again at write time to catch direct assignments. It would also throw away data that the parser takes care to keep.

Another tempting shortcut is to always write `mode` after `super.writeTo(out)`. That breaks the opposite case. If the input is 1 and then 99, the sender means 99, and today's output of 1 then 99 is correct. Moving the mode to the end unconditionally would make the newer peer read 1. It would also reorder the bytes of every message that carries a mode and any unrelated unknown field, for no benefit.

So the message has to remember which of the two is newer, and only a little state is needed. One private boolean records that a rejected mode has been stored. One private `Integer`, `modeBeforeRejected`, records what `mode` held when the latest rejected value arrived. Parsing an accepted value resets that second field to null, because from then on the accepted value is the newest one whatever its number.

At write time the question becomes a comparison. If nothing was rejected, or `mode` is null, the mode keeps its present position or is not written, as today. Otherwise the mode counts as newer when it differs from `modeBeforeRejected`. I compare with `equals` on the boxed values, since an identity check on `Integer` would depend on which instances happen to be shared.

Resetting to null on acceptance matters for repeated values. With the input 1, 99, 1, the mode before the rejection and the mode after it are both 1, so comparing numbers alone would call the mode old. Because the last accepted value clears the remembered one, 1 is compared with null, counts as newer and is written last. With 99, 1, 98 the second rejection remembers 1 again, `mode` still equals it, and the mode goes ahead of the unknown fields, which leaves the unrecognised values last as the sender intended.

One case stays undecidable. If the input was 1 and then 99, and a caller assigns 1 to `mode` again, a public field gives no sign that anything happened, so the mode is treated as the older value and written first, exactly as today. Turning the field into a setter would solve that, but other code probably assigns `mode` directly, and breaking that access costs far more than this corner is worth. Setting `mode` to null likewise leaves the stored rejected value alone.

I record the rejection only when `storeUnknownField` returns true. If it did not keep the value, there is no competing copy of field 2 and no reason to move the mode. The return value is ignored today at this spot, and parsing still carries on to the `break` in either case, so nothing else about reading changes.

The serialized size needs no new arithmetic. Field 2 is still written exactly once when `mode` is set, with the same number and the same value, so `computeInt32Size(2, mode.intValue())` covers it on either side of the unknown fields. I do want a remark there, because the header insists that `writeTo` and `getSerializedSize` stay in step, and someone who notices two writes of field 2 in `writeTo` might otherwise add a second term. The two writes are guarded by the same boolean with opposite sense, so both can never run.

A test should pin the order of the output in both directions: rejected then accepted must end with the accepted value, and accepted then rejected must end with the rejected one. It should also cover a mode assigned after parsing, the 1, 99, 1 sequence, and a message with an unrelated unknown field and no rejected mode, whose mode must still come before that field. In each case the number of bytes written should equal `getSerializedSize`, and parsing the output and writing it again should give the same bytes, since the new order itself reads back as rejected first and accepted second.

@@ -4,6 +4,10 @@
  * at tag 0, or at an unrecognized tag for which storeUnknownField returns false. Repeated values
  * are appended to any already held. writeTo and getSerializedSize must cover the same fields with
  * the same numbers, so the computed size matches the bytes written.
+ *
+ * Field 2 can be held in two places: an accepted value in mode, and a rejected one among the
+ * unknown fields. A reader keeps the last value it meets, so writeTo puts whichever of the two is
+ * newer behind the other.
  */
 package unnamed;
 
@@ -17,12 +21,43 @@
   public int[] values = ProtoUtil.EMPTY_INT_ARRAY;
   public Payload nested = null;
 
+  // True once parsing has kept a rejected mode among the unknown fields.
+  private boolean rejectedModeStored = false;
+  // What mode held when the latest rejected value arrived. It is null if mode was unset then, or
+  // if an accepted value has been parsed since.
+  private Integer modeBeforeRejected = null;
+
   public ProtoMessage3() {
     this.unknownFields = null;
     // A serialized size is never negative, so -1 cannot be confused with a computed size.
     this.cachedSize = -1;
   }
   
+  // Takes over a mode that was read from the input and passed validation. It is newer than any
+  // rejected value seen so far, even if it equals the mode held before that value.
+  private void acceptParsedMode(int value) {
+    this.mode = value;
+    this.modeBeforeRejected = null;
+  }
+
+  // Remembers that a rejected mode was just kept as an unknown field, and which mode it follows.
+  private void noteRejectedMode() {
+    this.rejectedModeStored = true;
+    this.modeBeforeRejected = this.mode;
+  }
+
+  // Tells whether the given mode is newer than the rejected values among the unknown fields. The
+  // mode field is public and may be assigned at any time, so an assignment is recognized by its
+  // value being different from the one held when the latest rejected value arrived. Assigning that
+  // same value again cannot be told apart from leaving the field alone.
+  private boolean isNewerThanRejectedMode(Integer current) {
+    if(!this.rejectedModeStored || current == null) {
+      return false;
+    }
+
+    return !current.equals(this.modeBeforeRejected);
+  }
+
   private final ProtoMessage3 parseFields(CodedInput input) throws IOException {
     while(true) {
       int tag = input.readTag();
@@ -42,12 +77,14 @@
         try {
           int value = input.readInt32();
           EnumValidator.validate(value);
-          this.mode = value;
+          acceptParsedMode(value);
         } catch (IllegalArgumentException e) {
           // Rewinding to just after the tag lets storeUnknownField read the rejected value again
           // and keep it as an unknown field instead of dropping it.
           input.rewindToPosition(start);
-          storeUnknownField(input, tag);
+          if(storeUnknownField(input, tag)) {
+            noteRejectedMode();
+          }
         }
         break;
 
@@ -129,7 +166,11 @@
     }
     
     Integer mode;
-    if((mode = this.mode) != null) {
+    mode = this.mode;
+    // A mode that is newer than a rejected one has to follow the unknown fields. Otherwise a
+    // reader that knows the rejected value would take that stale value as the final one.
+    boolean modeAfterUnknown = isNewerThanRejectedMode(mode);
+    if(mode != null && !modeAfterUnknown) {
       out.writeInt32(2, mode.intValue());
     }
     
@@ -147,6 +188,11 @@
     }
     
     super.writeTo(out);
+
+    // Never null here: isNewerThanRejectedMode returns false for an unset mode.
+    if(modeAfterUnknown) {
+      out.writeInt32(2, mode.intValue());
+    }
   }
   
   @Override
@@ -159,6 +205,8 @@
 
     Integer mode;
     if((mode = this.mode) != null) {
+      // writeTo writes mode once, either before or after the unknown fields; the size is the same
+      // in both positions.
       size += CodedOutput.computeInt32Size(2, mode.intValue());
     }
 
